The room list and the event list on the main screen can change while the user is looking at them, but the view model offers no way to refresh either one behind a single observer. Every fetch returns a separate LiveData, so a screen that reloads has to observe again, and the answer of an older request can still arrive after a newer one and overwrite it. Let a screen observe each of the two lists once and ask for a reload whenever it wants, receiving only results of the latest request. The existing fetch calls must keep working as they do.

At present fetchRoomList and fetchEventList each build an empty request and return whatever LiveData the repository hands back. That suits a single load. The header comment says the view model holds no state of its own and that calls may be repeated, which is true, but repetition leaves the caller with one LiveData per call and nothing that links them.

That matters for a reload. Suppose a screen calls fetchRoomList and observes the result, and the user then asks for fresh rooms. The screen must call fetchRoomList again and observe the second LiveData as well. Unless it remembers to detach from the first, both observers write to the same views, and the order in which answers arrive decides what is displayed. Both lists describe things that change over time, so they are the requests where a reload is most natural.

Take the first request as LiveData A and the second as LiveData B. If B delivers the newer rooms and A answers afterwards, an observer attached to both under the present code ends up showing A's older rooms. With the new code the screen observes roomList once and calls refreshRoomList twice. The second call detaches A before attaching B, so B's rooms arrive and A's late answer goes nowhere.

I want a lasting LiveData for each list whose source can be replaced. MediatorLiveData already provides this with addSource and removeSource, and it belongs to the same androidx.lifecycle package as LiveData. A small private class, RefreshableRequest, extends it, remembers the LiveData it currently follows and swaps it in refresh. Both lists need the same swapping, so it should exist once and not be written out for each list.

The view model could instead observe the repository's LiveData itself and copy the values into a MutableLiveData. That would need observeForever and matching cleanup, and it would keep a request observed while no screen is interested. A mediator observes its source only while it has active observers, so a stopped screen behaves as it would if it observed the repository's LiveData directly. Transformations.switchMap is another candidate, but it needs an artificial trigger value for a request that has no parameters, and the way Kotlin code calls it differs between lifecycle versions.

RefreshableRequest is generic over the whole value type and not over the payload inside Resource. It forwards each value unchanged and never looks inside it, so it depends on nothing about how Resource represents loading or failure. If the repository emits a loading Resource before the final one, which is probable, observers of roomList receive both in that order. The properties are exposed as plain LiveData, so a screen has no setter to reach for and reloads through refreshRoomList or refreshEventList.

Nothing is requested when the view model is created. roomList and eventList stay silent until the first refresh, and the comments have to say so, because a screen that only observes would otherwise wait for data that never comes. An automatic first load would be convenient, but it would add a request for screens that keep using the fetch methods. If refresh is called before anyone observes, the new source is remembered and followed once an observer becomes active. After a refresh the mediator keeps its last value until the new source delivers, so the screen is not blanked in between, and an observer that attaches later receives that last value first.

One more case is a repository that returns the same LiveData instance on every call. MediatorLiveData rejects a source that is already registered with a different observer, so refresh removes the current source before it adds the next. The request is created before anything is detached, so if the repository throws, the previous source stays in place. addSource and removeSource belong on the main thread, which is where a screen would call refresh anyway, and the comment on the class records that.

Existing callers see no difference. The bodies of fetchRoomList and fetchEventList stay as they are, and the refresh path calls them, so each request is still built in one place. MainViewModel_Factory creates the view model from a MainRepository alone, and FeedBackFragment calls submitReport, so neither the constructor nor that method may change shape. The header sentence about holding no state does become false, so it has to be limited to the fetch methods and has to mention the two lasting LiveData objects.

A test should use a repository stand-in that returns two different MutableLiveData instances for successive room list requests. It should observe roomList once, call refreshRoomList twice, set a value on the second instance and then on the first, and expect only the second instance's value. Further cases should check that nothing is delivered or requested before the first refresh, that returning the same instance twice does not throw, and that eventList behaves the same way. Refreshing one list should also leave the other list's source alone.

@@ -2,12 +2,14 @@
  * Supplies the main screen's data requests by wrapping a MainRepository. Each fetch method builds
  * a request message and hands it straight to the repository, returning the repository's LiveData
  * of Resource without observing or transforming it. Most requests are sent with no fields set.
- * Only the sensitive-word and report calls fill fields. The view model holds no state of its own,
- * so calls may be made in any order and repeated.
+ * Only the sensitive-word and report calls fill fields. The fetch methods keep no state, so they
+ * may be called in any order and repeated. The room list and the event list can also be observed
+ * through one lasting LiveData each, which the matching refresh method points at a new request.
  */
 package com.ixdevex.uplive.beepme.business.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.base.dto.AppConfigDto
 import com.belderia.pepper.proto.BannerProto
 import com.belderia.pepper.proto.EventListProto
@@ -68,6 +70,23 @@
         return mainRepository.fetchRoomList(req)
     }
 
+    private val refreshableRoomList = RefreshableRequest { fetchRoomList() }
+
+    /**
+     * Follows the newest request started by [refreshRoomList]. It stays the same object across
+     * refreshes, so one observer is enough. It delivers nothing before the first refresh.
+     */
+    val roomList: LiveData<Resource<RoomListProto.RoomListRes>>
+        get() = refreshableRoomList
+
+    /**
+     * Points [roomList] at a new request. A late answer to the previous request no longer
+     * reaches its observers.
+     */
+    fun refreshRoomList() {
+        refreshableRoomList.refresh()
+    }
+
     fun fetchWallet(): LiveData<Resource<WalletProto.WalletRes>> {
         val req = WalletProto.WalletReq.newBuilder().build()
         return mainRepository.fetchWallet(req)
@@ -106,6 +125,22 @@
         return mainRepository.fetchEventList(req)
     }
 
+    private val refreshableEventList = RefreshableRequest { fetchEventList() }
+
+    /**
+     * Follows the newest request started by [refreshEventList], in the same way as [roomList].
+     * It delivers nothing before the first refresh.
+     */
+    val eventList: LiveData<Resource<EventListProto.EventListRes>>
+        get() = refreshableEventList
+
+    /**
+     * Points [eventList] at a new request and stops following the previous one.
+     */
+    fun refreshEventList() {
+        refreshableEventList.refresh()
+    }
+
     /**
      * The score and content come from the caller, but the uid is read from UserConfig at call
      * time, so the report carries whichever user is current then.
@@ -119,4 +154,22 @@
         return mainRepository.submitReport(req)
     }
 
+    /**
+     * Forwards the values of the LiveData that request returned last. Refresh on the main thread
+     * only, as MediatorLiveData requires.
+     */
+    private class RefreshableRequest<T>(private val request: () -> LiveData<T>) :
+        MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        fun refresh() {
+            val next = request()
+            // Remove first: the repository may return the same LiveData again.
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
+    }
+
 }
